The operation history is not in time order. Invoices are always listed ahead of every payment, whatever their dates. Payments keep whatever order the server sent them in. An entry whose date is missing or unreadable quietly gets the current time, so it looks like the newest item.

Both the card payment list and the combined history should come back newest first, with invoices and payments interleaved. Entries with an unknown date should sit at the end, not the top. Callers should be able to tell whether an entry's date is real and whether it came from an invoice.

Today `parse` walks the "payments" array and keeps the entries whose "card" equals the given id, in response order. `mergeWithInvoicesAndReturnOperations` builds one `Operation` per element of "invoices" and then appends the payments it was handed. Its own comment explains the result: invoices first, then the payments in their given order. Nothing in the class compares dates. The history list is therefore grouped by source rather than by time. An invoice from last month sits above a payment made this morning.

The constructor hides a second problem. For payments, an unparseable "date" string ends in the `ParseException` handler, which assigns `new Date()`. For invoices, a missing "created_at" becomes an empty string. That string fails to parse, and the handler also assigns `new Date()`. After construction there is no trace that this happened. `getDate` and `getTimestamp` report the fallback time as if the server had sent it. If I simply sorted by `date`, every undated entry would float to the very top as the most recent operation. So the sort cannot be done honestly without remembering which dates are real.

I add two private booleans. `dateKnown` is set to true right after a successful parse in either branch, and to false in either fallback handler. `invoice` copies the constructor flag. The fallback still stores `new Date()`, so `getDate` and `getTimestamp` return exactly what they return now. The history screen keeps showing a time for these rows. Two small public getters, `hasKnownDate` and `isInvoice`, expose the flags so the list can mark such rows later if it wants. Neither replaces or renames anything existing. The status getter and the status defaults are untouched, so the adapter's "c" and "e" checks see the same values.

The ordering lives in one public static `Comparator<Operation>`, `NEWEST_FIRST`. A dated entry always precedes an undated one. Two undated entries compare as equal. Two dated entries compare by `b.date.compareTo(a.date)`, which puts later dates first. I make it a public constant because a caller that assembles a list some other way can then reuse the same order. The project uses the diamond operator but no lambdas anywhere in this class. I write it as an anonymous class with `@Override`, which stays safe for the Java level the app is built with.

I use `Collections.sort`, which the class already imports `Collections` for. It is documented as stable. That matters here. Payment dates and invoice dates both have one-second resolution, so ties are plausible. With a stable sort, equal dates keep insertion order. In the merge that means invoices before payments, as today. Undated entries compare equal among themselves, so they also keep their insertion order at the tail. This is the least surprising result for data the class knows nothing about.

I also considered sorting only inside the merge, or sorting in the adapter. The merge alone is not enough. `parse` is a public entry point whose result probably gets shown directly for a single card when no invoices are fetched. It would then stay in server order while the merged view was chronological. Sorting in the adapter would spread the knowledge of undated entries into the UI, and the adapter only sees the finished array. The constructor is the only place that knows whether a parse failed, so the ordering belongs in this class. Both `parse` and the merge sort their list just before converting it to an array.

The merge keeps its current shape: it collects invoices, adds the payments with `Collections.addAll`, sorts, and returns. I drop the pre-sized `oo` array in the merge, along with the comment explaining why it was too small. I allocate `new Operation[rez.size()]` after all entries are in. The old code worked only because `toArray` reallocates when the array is too short. Sizing it correctly removes that trap and the comment that described it. In `parse` the array is already sized after the loop, so I leave those lines alone and only insert the sort before them.

Take an invoice with "created_at" "2016-03-01 10:00:00" and a payment for the card with "date" "02.03.2016 09.30.00". Today the merge returns the invoice first, shown as "10:00 01.03.16", and then the payment, shown as "09:30 02.03.16". With the change, the payment dated 2 March comes first and the invoice dated 1 March second. Both timestamps read exactly as before.

Now take an invoice with no "created_at" next to the same payment. Today the invoice gets the construction time, say some moment today. It is listed first, and its row shows today's time. After the change the invoice still carries today's time in `getDate` and `getTimestamp`. `hasKnownDate` returns false, and the comparator places it after the dated payment. The list no longer claims it is the newest operation.

A payment whose "date" key is absent behaves as before. `jo.getString("date")` throws `JSONException`, and only `ParseException` is caught in that branch. The constructor still propagates it, and so does `parse`. I keep that; the inline comment already describes it, and changing it is not part of ordering. `SimpleDateFormat` parses leniently by default, so a strange but partly readable string may yield a real date and count as known. That is today's behaviour too, and I do not tighten it here.

A few comments need updating. The header currently says the merge returns invoices "ahead of the given payments". That becomes false, so I rewrite it to say both methods return newest first and that undated entries sort last. The two inline comments about the fallback to the current time stay true, and I extend them to say the entry is marked as undated. The merge comment about `oo` goes away with the array it described.

The new comparator needs `java.util.Comparator`, so I add that import next to the other `java.util` imports. I need nothing else new; `ArrayList`, `Collections` and `Date` are already imported.

Tests should pin several things. An interleaved invoice and payment come out newest first regardless of source. Two entries with identical timestamps keep invoice-before-payment order. An invoice without "created_at" and a payment with an unparseable date both land after every dated entry, and they report `hasKnownDate` false. Two undated entries keep their insertion order. `parse` on a response whose payments are in ascending order returns them descending, still filtered by card. `isInvoice` reflects the constructor flag. `getTimestamp` output is unchanged for dated entries.

The sort costs n log n comparisons on lists the size of a single history response. The comparator does nothing beyond a boolean check and a `Date` comparison, so the cost is negligible next to the JSON parsing. No stored data or server request changes. The same keys are read and the same formats applied; only the order of the returned arrays differs.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into operation entries. parse keeps the payments whose card matches a given id, and
- * the merge method returns entries built from invoices ahead of the given payments. Payments and
- * invoices use different status keys and date formats, and the constructor flag picks which ones
- * apply.
+ * the merge method returns entries built from invoices together with the given payments. Both
+ * return their entries newest first; entries whose date could not be read go after all dated
+ * entries. Payments and invoices use different status keys and date formats, and the constructor
+ * flag picks which ones apply.
  */
 package ua.renlalix.liqpay.model;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -24,6 +26,15 @@
     private String receiver_type;
     private String receiver;
     private Date date;
+    /**
+     * False when the source date was missing or unreadable and date holds the time the entry was
+     * built instead.
+     */
+    private boolean dateKnown;
+    /**
+     * True for entries built from invoices, false for payments.
+     */
+    private boolean invoice;
     private String status;
     /**
      * Invoice dates use year-month-day with colon-separated time, while payment dates use
@@ -33,10 +44,29 @@
     private SimpleDateFormat insdf = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
     private SimpleDateFormat outsdf = new SimpleDateFormat("HH:mm dd.MM.yy");
     
+    /**
+     * Orders operations newest first. Entries without a readable date go after every dated entry
+     * and compare equal among themselves, since the stand-in time they carry says nothing about
+     * when they happened.
+     */
+    public static final Comparator<Operation> NEWEST_FIRST = new Comparator<Operation>() {
+        @Override
+        public int compare(Operation a, Operation b) {
+            if (a.dateKnown != b.dateKnown) {
+                return a.dateKnown ? -1 : 1;
+            }
+            if (!a.dateKnown) {
+                return 0;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
+    
     public Operation(JSONObject jo, boolean isInvoice) throws JSONException {
         amount = jo.has("amt")?jo.getString("amt"):"";
         currency = jo.has("ccy")?jo.getString("ccy"):"";
         receiver = jo.has("to")?jo.getString("to"):"";
+        invoice = isInvoice;
         
         if(!isInvoice){
             // A missing "st" leaves the status empty, whereas invoices below default to "e".
@@ -44,10 +74,12 @@
             try {
                 // A missing "date" throws JSONException out of the constructor, since only
                 // ParseException is caught here; text that cannot be parsed falls back to the
-                // current time.
+                // current time and marks the entry as undated.
                 date = insdf.parse(jo.getString("date"));
+                dateKnown = true;
             } catch (ParseException e) {
                 date = new Date();
+                dateKnown = false;
                 e.printStackTrace();
             }
         }else {
@@ -56,10 +88,12 @@
             
             try {
                 // A missing "created_at" passes an empty string, which fails to parse and falls
-                // back to the current time, like any other error here.
+                // back to the current time, marking the entry as undated, like any other error here.
                 date = insdfInv.parse(jo.has("created_at")?jo.getString("created_at"):""); 
+                dateKnown = true;
             } catch (Exception e) { 
                 date = new Date();
+                dateKnown = false;
                 e.printStackTrace(); 
             }
             
@@ -77,6 +111,10 @@
             if(jo.has("card") && jo.getString("card").equals(cardId))
                 rez.add(new Operation(jo, false));
         }
+
+        // Collections.sort is stable: payments with the same date, and all undated payments, keep
+        // their order in the response.
+        Collections.sort(rez, NEWEST_FIRST);
 
         Operation[] oo = new Operation[rez.size()];
 
@@ -120,6 +158,14 @@
 
     public String getStatus(){ return status; }
 
+    /**
+     * Whether the date came from the source data. When false, getDate and getTimestamp report
+     * the time the entry was built.
+     */
+    public boolean hasKnownDate(){ return dateKnown; }
+
+    public boolean isInvoice(){ return invoice; }
+
     public static Operation[] mergeWithInvoicesAndReturnOperations(Operation[] respOperation, String str) throws JSONException {
 
         ArrayList<Operation> rez = new ArrayList<>();
@@ -130,13 +176,12 @@
             rez.add(new Operation(jo, true));
         }
 
-        // oo is sized for the invoices alone. Once the payments are added it is too small, so
-        // toArray allocates a new array holding the invoices first, then the payments in their
-        // given order.
-        Operation[] oo = new Operation[rez.size()];
-
         Collections.addAll(rez, respOperation);
 
-        return rez.toArray(oo);
+        // Collections.sort is stable: entries with the same date, and all undated entries, keep
+        // the order they were added in, invoices first and then the payments in their given order.
+        Collections.sort(rez, NEWEST_FIRST);
+
+        return rez.toArray(new Operation[rez.size()]);
     }
 }
